The loader's "style" value only works when it exactly matches one of the lower-case, run-together names such as "ballgridpulse". Any other spelling people naturally write silently falls back to the default ball-pulse indicator with no hint of the mistake. That includes "Pacman", "ball-grid-pulse", "ball_grid_pulse", a stray space, or the indicator library's own class names like "PacmanIndicator". Style matching should ignore case, separators and surrounding spaces, and should accept the library's class names. "ballpulse" should be a named choice. Existing lower-case specs must keep selecting the same indicators.

Today the constructor stores `object.optString("style")` as-is, and `createIndicator` walks a long chain of `"name".equals(style)` comparisons. The comment inside that method spells out the consequence: "pacman" yields `PacmanIndicator`, while "Pacman" or " pacman" reach the final else branch. That branch quietly returns a `BallPulseIndicator`. So a spec author who capitalises a word, adds a hyphen for readability, or copies the class name from the indicator library's documentation gets a working but wrong spinner. Nothing fails, which makes the mistake easy to miss.

The chain has two more small flaws in the same spirit. "balltrianglepath" is tested twice, so the second branch can never be reached. "ballpulse" has no entry of its own; it works only because the fallback happens to be the same indicator. The existing comment admits this: "No "ballpulse" entry exists, so that name, an empty style and any unmatched style all land here."

My aim is for every reasonable spelling of a style to resolve to the same indicator, without touching the set of indicators or the fallback. The cleanest place for that is where the value enters the object. I want the constructor to reduce the raw string to a canonical key once, and then leave `createIndicator` comparing that key against the lower-case names it already lists. Those literals are already in the canonical form: lower case, letters only, no separators. So none of the comparison lines need to change. Every spec that works today keeps producing exactly the same indicator.

The normalisation will lower-case the string, keep only letters and digits, and then strip a trailing "indicator". Dropping every character that is not a letter or digit covers hyphens, underscores, dots and inner spaces. It also covers leading and trailing whitespace, so no separate trim is needed. The suffix strip lets the library's class names work directly. "BallPulseIndicator" lower-cases to "ballpulseindicator" and then becomes "ballpulse". "LineScalePulseOutRapidIndicator" becomes "linescalepulseoutrapid", which is one of the existing keys.

Lower-casing has to use `Locale.ROOT` rather than the device default. Under a Turkish locale, `toLowerCase()` maps "I" to a dotless ı. Then "LineSpinFadeLoaderIndicator" would turn into something that matches no key and would fall back, but only on those devices. That is the kind of bug nobody finds in testing, so I'll import `java.util.Locale` and pin the root locale.

The suffix strip has one guard: the key must be strictly longer than "indicator" before anything is removed. A style of just "Indicator" then stays "indicator", matches nothing and falls back, rather than becoming an empty string. The result is the same default indicator either way. But it seems wrong to let the normaliser invent an empty key that merely happens to mean "default". I'll keep the suffix in a private static constant so the length check and the substring use the same value.

I considered replacing the if/else chain with a lookup table from name to indicator, or with a switch over the key. A table of class literals would need reflection to instantiate. That brings checked exceptions and depends on shrinking tools keeping the no-argument constructors. A table of factory objects would need an anonymous class per entry, which is far bulkier than the chain it replaces. A switch would be tidy, but it would rewrite every branch for no behavioural gain. Since the normalised key already lines up with the existing literals, keeping the chain is the smallest change that delivers the feature. It also keeps the diff of behaviour easy to audit.

While I'm in the chain, I'll remove the unreachable duplicate "balltrianglepath" branch. I'll also give "ballpulse" its own branch at the top, so the default style becomes a first-class, documented name rather than an accident of the fallback. The else comment then needs rewording: only an empty or unmatched style lands there now. The example comment above the chain becomes false as well and must be rewritten. "pacman", "Pacman", " pacman" and "PacmanIndicator" all yield `PacmanIndicator`, while something like "pac" still reaches the fallback.

Two example inputs show the difference. With `{"style":"Ball-Grid-Pulse"}`, the present code stores "Ball-Grid-Pulse", matches nothing and installs a `BallPulseIndicator`. Under the new code the stored key is "ballgridpulse", the first named branch after "ballpulse" matches, and a `BallGridPulseIndicator` is installed. With `{"style":"PacmanIndicator"}`, the present code again falls back to ball pulse. The new code lower-cases to "pacmanindicator", strips the suffix to "pacman", and installs a `PacmanIndicator`.

The missing-style case must not move. `optString("style")` returns an empty string when the key is absent, normalisation of an empty string is still empty, and the chain sends it to the fallback exactly as before. If the JSON holds an explicit null, optString probably returns the text "null"; that normalises to "null", matches nothing, and falls back as it does today. Strings made only of punctuation or spaces, such as " - ", become empty and also fall back.

Nothing outside the style handling changes. The wrap-content replacement with 48dp, `apply` building a fresh indicator on every call, and `applyTheme` choosing the colour key all stay as they are. Callers construct the component and call `apply` exactly as before, and `style` stays a private field. The only behaviour a caller can notice is the intended one: spellings that used to fall back now pick their named indicator. The field's doc comment and the file's header comment need to say that the stored value is the normalised key, and why it can be empty.

I'll make `normalizeStyle` private and static. It depends on nothing but its argument, and keeping it out of the class's surface avoids committing to it as an API. The doc comment on `createIndicator` changes from "exact, case-sensitive match" to describing an exact match on the normalised key, with both `BallPulseIndicator` routes named.

A test should pin down a table of spellings for a few indicators: exact lower case, mixed case, hyphenated, underscored, padded with spaces, and the class-name form. Each should produce an indicator of the expected class. It should also confirm that an absent style, an empty style, "Indicator", "pac" and "null" all produce `BallPulseIndicator`. "ballpulse" and "BallPulseIndicator" should produce it too, through the named branch. One case should run with the default locale set to Turkish to prove that "LineSpinFadeLoaderIndicator" still resolves to `LineSpinFadeLoaderIndicator`. Since `createIndicator` is private, the test probably has to go through `apply` on a `LoadingOverlay` and inspect the installed indicator, or use reflection. I still have to check which of those the existing test setup makes practical.

@@ -1,6 +1,7 @@
 /*
- * Configures a loading-indicator view from a cell spec. The constructor reads "style" and replaces
- * a wrap-content width or height with 48dp. apply builds the matching indicator and installs it on
+ * Configures a loading-indicator view from a cell spec. The constructor reads "style", reduces it to
+ * a case- and separator-insensitive key, and replaces a wrap-content width or height with 48dp.
+ * apply builds the matching indicator and installs it on
  * the LoadingOverlay, and applyTheme sets its color. Both apply and applyTheme cast the view to
  * LoadingOverlay, so any other view type throws ClassCastException.
  */
@@ -20,16 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoaderComponent extends LayoutConfig {
+    /** Trailing word removed from style names so the indicator library's class names also match. */
+    private static final String INDICATOR_SUFFIX = "indicator";
+
     /**
-     * Empty when the spec has no "style", because optString without a fallback returns an empty
-     * string; that value selects the default indicator.
+     * The spec's "style" after normalizeStyle. Empty when the spec has no "style", because
+     * optString without a fallback returns an empty string, or when the value holds no letters or
+     * digits; that value selects the default indicator.
      */
     private final String style;
 
     public LoaderComponent(Context context, JSONObject object) {
         super(context, object);
-        style = object.optString("style");
+        style = normalizeStyle(object.optString("style"));
 
         // Only wrap-content dimensions are replaced; explicit sizes and MATCH_PARENT are kept as
         // LayoutConfig read them. The 48dp size is converted for this context by
@@ -44,16 +51,43 @@
     }
 
     /**
-     * Maps the "style" string to an indicator by exact, case-sensitive match; an empty or
-     * unrecognized style falls back to BallPulseIndicator.
+     * Reduces a raw style name to the key createIndicator compares against: letters are
+     * lower-cased without regard to the device locale, every character that is not a letter or
+     * digit is dropped (so surrounding spaces, hyphens and underscores vanish), and a trailing
+     * "indicator" is removed when something precedes it. For example, " Ball-Pulse ", "ball_pulse"
+     * and "BallPulseIndicator" all become "ballpulse".
+     */
+    private static String normalizeStyle(String raw) {
+        String lower = raw.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+
+        String key = builder.toString();
+        if (key.length() > INDICATOR_SUFFIX.length() && key.endsWith(INDICATOR_SUFFIX)) {
+            key = key.substring(0, key.length() - INDICATOR_SUFFIX.length());
+        }
+
+        return key;
+    }
+
+    /**
+     * Maps the normalized style key to an indicator by exact match; "ballpulse" selects
+     * BallPulseIndicator, and an empty or unrecognized key falls back to it as well.
      */
     private Indicator createIndicator() {
         // Each call builds a new indicator, so views never share one.
         Indicator retval = null;
 
-        // For example, "pacman" yields PacmanIndicator, while "Pacman" or " pacman" reach the
-        // final else branch.
-        if ("ballgridpulse".equals(style)) {
+        // The key is already normalized, so "pacman", "Pacman", " pacman" and "PacmanIndicator"
+        // all yield PacmanIndicator, while "pac" reaches the final else branch.
+        if ("ballpulse".equals(style)) {
+            retval = new BallPulseIndicator();
+        } else if ("ballgridpulse".equals(style)) {
             retval = new BallGridPulseIndicator();
         } else if ("ballcliprotate".equals(style)) {
             retval = new BallClipRotateIndicator();
@@ -73,8 +107,6 @@
             retval = new BallZigZagIndicator();
         } else if ("ballzigzagdeflect".equals(style)) {
             retval = new BallZigZagDeflectIndicator();
-        } else if ("balltrianglepath".equals(style)) {
-            retval = new BallTrianglePathIndicator();
         } else if ("balltrianglepath".equals(style)) {
             retval = new BallTrianglePathIndicator();
         } else if ("ballscale".equals(style)) {
@@ -110,8 +142,7 @@
         } else if ("semicirclespin".equals(style)) {
             retval = new SemiCircleSpinIndicator();
         } else {
-            // No "ballpulse" entry exists, so that name, an empty style and any unmatched style
-            // all land here.
+            // An empty style and any style that matches none of the names above land here.
             retval = new BallPulseIndicator();
         }
 
